The window-insets kinds of the callback wrapper each compute their own padding. Every time insets arrive they overwrite all four paddings of their view, so a screen cannot keep extra room at the bottom, for example for a bar that floats over the content. Padding set on the view by other code is lost at the next insets pass. Callers need to be able to ask, when they create the callback, for a fixed number of extra pixels below the content. This should work for every insets kind. Existing two-argument callers must behave exactly as they do today.

Today `onApplyWindowInsets` switches on `kind` and, for kinds 1, 2, 3, 5, 7, 9, 10 and 12, calls `setPadding` on some view with values taken from the insets. Some kinds also add fixed dp margins: CropDialog adds 14 dp at top and bottom, BottomSheetDialog adds 16 dp at the bottom, and LedgerActivity adds 16 dp to each side. `setPadding` replaces all four values at once, and insets can be dispatched many times. So any bottom space a screen sets on the same view by hand is wiped out at the next dispatch. No branch offers a way to keep room below the content. The only extra space there is the hard-coded margins, which belong to each target and cannot be changed from outside.

What I want is a single option, fixed at construction, that every insets branch adds to the bottom value it already computes. The wrapper is built for one role and its `kind` and `target` are final, so the new value also fits best as a final field set once in the constructor. A setter would allow a mutable state that no other part of the class has. The existing `CallbackWrapper(int, Object)` constructor stays and delegates with 0. ProfileView, CropDialog, BindAccountForm and the other current callers build the wrapper with two arguments, so nothing changes for them. A three-argument constructor takes the extra amount.

I take the value in pixels, not dp, on purpose. The branches reach a density helper in different ways: `this$02.scale.dpToPx`, `this$03.scale.dpToPx` and `this$05.dpToPx`. The BindAccountForm and ProfileView branches use no helper at all. A dp parameter would need a conversion path for every target. A pixel value is added the same way everywhere, and callers already have their own density helpers. A negative amount would shrink padding below what the insets require, so the constructor stores `Math.max(extraBottomPx, 0)`.

In the method I read `this.extraBottom` into a local `extra` next to the existing `i`, `i2` and `obj` locals and add it to the bottom argument of each `setPadding`. The one case that needs care is kind 1. It subtracts the mask 7 bottom from the mask 8 bottom and clamps a negative result to 0. The extra must be added after that clamp. Otherwise a negative difference would swallow part of it, and the caller would get less space than asked for exactly when no keyboard is showing.

For kind 1 with a mask 8 bottom of 300 and a mask 7 bottom of 48, the padding stays 252 with the default constructor. With an extra of 56 it becomes 308. With bottoms of 0 and 48, the present code gives 0. Adding before the clamp would give 8, but the new code gives 56, which is what the caller asked for.

Kind 9 takes the larger of two bottoms. With 48 and 300 it pads 300 today, and with an extra of 56 it pads 356. The comment there stresses that the two bottoms are never added together. That stays true, and only the extra goes on top of the larger value.

Kind 10 has two states. While connected the bottom is the mask 8 bottom alone. Otherwise it is the larger of that and the mask 135 bottom. The extra should apply in both states: the remote screen fills the view while connected, but a floating control would still cover it. So I wrap the whole conditional in parentheses and add the extra once. Left, top and right, and `i2`'s role for the right side, stay as they are.

The other branches are plain additions to the bottom term. That is the bottom of CropDialog's content padding, which already carries 14 dp plus the inset, and BottomSheetDialog's inset plus 16 dp. It is also ShortcutDrawer's panel bottom, LedgerActivity's `v` bottom and ProfileView's own bottom. CropDialog's header keeps a bottom of 0, because the extra belongs below the content, not between the header and the content. `run`, `onPostMessage` and `handleResult` ignore the field, and the new field's comment says so.

Several comments become incomplete and need to be mended. The class header lists the insets kinds and should mention the optional extra bottom. The method's Javadoc says each branch only sets padding, and it should say the extra is added to every bottom. The per-case comments that spell out the bottom value now need the extra too: the clamp note in kind 1, "14 dp top and bottom margin" in kind 2, "bottom inset plus 16 dp" in kind 3, the kind 9 and 10 bottom rules, and "all four insets" in kind 12. The return value is still the insets given, unchanged.

A test should pin down that a wrapper built with two arguments has `extraBottom` 0 and produces the same padding as before for every insets kind. With an extra such as 56, each insets kind's bottom padding should grow by exactly 56, with left, top and right untouched. Kind 1 should give 56 when the mask 8 bottom is below the mask 7 bottom. Kind 10 should add the extra both while connected and while not. A negative argument should be stored as 0.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one class: the kind passed to the constructor picks which
  * branch runs and how target is cast, so each instance serves one role, as an action, an insets
  * listener, a web message listener or a result handler. run handles kinds 4 and 6 and sends any
- * other kind to a Clock. onApplyWindowInsets pads views for kinds 1, 2, 3, 5, 7, 9, 10 and 12.
+ * other kind to a Clock. onApplyWindowInsets pads views for kinds 1, 2, 3, 5, 7, 9, 10 and 12,
+ * and in every one of those kinds adds an optional extra bottom padding in pixels given at
+ * construction.
  * handleResult treats kind 0 as an activity result and any other kind as a parse result. Pairing a
  * kind with a target of the wrong type fails with a ClassCastException only when the callback
  * fires, not at construction.
@@ -54,10 +56,24 @@
      * The object the selected branch acts on; its expected type depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Pixels added to the bottom padding by every insets kind, on top of whatever the branch
+     * already computes. Zero unless given at construction; non-insets kinds ignore it.
+     */
+    public final int extraBottom;
 
     public CallbackWrapper(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every insets kind also reserves extraBottomPx of bottom
+     * padding, e.g. for a bar that floats over the content. Negative values count as 0.
+     */
+    public CallbackWrapper(int i, Object obj, int extraBottomPx) {
         this.kind = i;
         this.target = obj;
+        this.extraBottom = Math.max(extraBottomPx, 0);
     }
 
     @Override // app.task.Action
@@ -78,14 +94,16 @@
     }
 
     /**
-     * Every branch returns the insets it was given unchanged and only sets padding. Kinds with no
-     * case here leave the insets alone.
+     * Every branch returns the insets it was given unchanged and only sets padding, adding
+     * extraBottom to the bottom padding it computes. Kinds with no case here leave the insets
+     * alone.
      */
     @Override // app.dispatch.InsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int i = this.kind;
         int i2 = 0;
         Object obj = this.target;
+        int extra = this.extraBottom;
         switch (i) {
             case 1:
                 BindAccountForm this$0 = (BindAccountForm) obj;
@@ -101,7 +119,9 @@
                 if (i5 < 0) {
                     i5 = 0;
                 }
-                view.setPadding(0, 0, 0, i5);
+                // The extra bottom is added after the clamp, so a negative difference never eats
+                // into it: 0 and 48 with an extra of 56 give 56.
+                view.setPadding(0, 0, 0, i5 + extra);
                 return insets;
             case 2:
                 CropDialog this$02 = (CropDialog) obj;
@@ -117,8 +137,8 @@
                 view2.setPadding(i6, i7, i8, 0);
                 // Content keeps a fixed 24 dp side margin and a 14 dp top and bottom margin on top
                 // of the insets, e.g. a 10 px left inset with 24 dp at 72 px gives 82 px of left
-                // padding.
-                this$02.content.setPadding(this$02.scale.dpToPx(24) + i6, this$02.scale.dpToPx(14), this$02.scale.dpToPx(24) + i8, this$02.scale.dpToPx(14) + f.bottom);
+                // padding. The extra bottom goes below the content only, never under the header.
+                this$02.content.setPadding(this$02.scale.dpToPx(24) + i6, this$02.scale.dpToPx(14), this$02.scale.dpToPx(24) + i8, this$02.scale.dpToPx(14) + f.bottom + extra);
                 return insets;
             case 3:
                 BottomSheetDialog this$03 = (BottomSheetDialog) obj;
@@ -126,16 +146,17 @@
                 Insets f2 = insets.impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue("getInsets(...)", f2);
                 // No top inset is applied here; the top is a fixed 8 dp and the bottom is the
-                // bottom inset plus 16 dp.
-                this$03.content.setPadding(f2.left, this$03.scale.dpToPx(8), f2.right, f2.bottom + this$03.scale.dpToPx(16));
+                // bottom inset plus 16 dp plus the extra bottom.
+                this$03.content.setPadding(f2.left, this$03.scale.dpToPx(8), f2.right, f2.bottom + this$03.scale.dpToPx(16) + extra);
                 return insets;
             case 5:
                 ShortcutDrawer this$04 = (ShortcutDrawer) obj;
                 Intrinsics.checkNotNullParameter("<unused var>", v);
                 Insets f3 = insets.impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue("getInsets(...)", f3);
-                // Right padding stays 0, so only the left, top and bottom insets reach the panel.
-                this$04.panel.setPadding(f3.left, f3.top, 0, f3.bottom);
+                // Right padding stays 0, so only the left, top and bottom insets reach the panel;
+                // the bottom also carries the extra bottom.
+                this$04.panel.setPadding(f3.left, f3.top, 0, f3.bottom + extra);
                 return insets;
             case 7:
                 LedgerActivity this$05 = (LedgerActivity) obj;
@@ -144,8 +165,8 @@
                 Insets f4 = insets.impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue("getInsets(...)", f4);
                 // Pads the view the listener is attached to rather than a stored field, adding 16
-                // dp to each side inset.
-                v.setPadding(f4.left + this$05.dpToPx(16), f4.top, f4.right + this$05.dpToPx(16), f4.bottom);
+                // dp to each side inset and the extra bottom below the bottom inset.
+                v.setPadding(f4.left + this$05.dpToPx(16), f4.top, f4.right + this$05.dpToPx(16), f4.bottom + extra);
                 return insets;
             case 9:
                 CityPickerDialog this$06 = (CityPickerDialog) obj;
@@ -156,8 +177,9 @@
                 Insets f6 = insetsCompat2.getInsets(8);
                 Intrinsics.checkNotNullExpressionValue("getInsets(...)", f6);
                 // Bottom padding takes the larger of the two masks' bottoms, e.g. 48 and 300 give
-                // 300, so the two bottoms are never added together.
-                this$06.rootLayout.setPadding(f5.left, f5.top, f5.right, Math.max(f5.bottom, f6.bottom));
+                // 300, so the two bottoms are never added together; only the extra bottom is added
+                // on top, e.g. 300 with an extra of 56 gives 356.
+                this$06.rootLayout.setPadding(f5.left, f5.top, f5.right, Math.max(f5.bottom, f6.bottom) + extra);
                 return insets;
             case 10:
                 RemoteDesktopActivity this$07 = (RemoteDesktopActivity) obj;
@@ -178,8 +200,9 @@
                     i2 = f7.right;
                 }
                 // The bottom always clears the mask 8 bottom; when not connected it takes the
-                // larger of that and the mask 135 bottom, e.g. 0 and 40 give 40.
-                v.setPadding(i12, i13, i2, this$07.connected ? i11 : Math.max(f7.bottom, i11));
+                // larger of that and the mask 135 bottom, e.g. 0 and 40 give 40. The extra bottom
+                // is added in both states.
+                v.setPadding(i12, i13, i2, (this$07.connected ? i11 : Math.max(f7.bottom, i11)) + extra);
                 return insets;
             case 12:
                 ProfileView this$08 = (ProfileView) obj;
@@ -187,8 +210,8 @@
                 Insets f9 = insets.impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue("getInsets(...)", f9);
                 // Pads the ProfileView itself rather than a child view, using all four insets of
-                // mask 7.
-                this$08.setPadding(f9.left, f9.top, f9.right, f9.bottom);
+                // mask 7 with the extra bottom added below.
+                this$08.setPadding(f9.left, f9.top, f9.right, f9.bottom + extra);
                 return insets;
             default:
                 return insets;
